On the exam question page, someone using a screen reader hears the position as two loose pieces, "3" and "/10". Nothing in the page code tells them whether one or several options may be picked, because only an icon shows it. Turning to another question gives no spoken orientation either.

Position with total, number of allowed picks and score should be spoken as clear phrases, and read out together whenever a question page becomes visible. "/10" should no longer be a separate stop. If the total is missing, leave it out of speech. What is displayed must stay the same.

When the page becomes visible, the code fills several small views. The index goes into one text view as a bare number, the total goes into a second one with a slash in front, the type is an image resource, and the score is a number followed by "分". That works for the eye, because the pieces sit together and the icon explains itself. A screen reader takes each view on its own, and there the design falls apart.

The type icon is the most serious case. The branch on question type 2 chooses between a multiple-choice image and a radio image, and neither arm sets any text. Whether several options may be picked is essential in an exam, and here it is carried by a picture alone. The layout could in principle hold a fixed description, which still has to be checked, but a fixed one could not follow the branch, so it has to be set from code anyway.

Take index 2, totalCount 10, question type 2 and a score that prints as 5. Under the present lines the views hold "3", "/10", an image and "5分", so a screen reader has a lone three, a slash with a ten, probably an unlabelled image, and a phrase that can also be understood as five minutes. With the new lines the index view is described as "第3题，共10题", the icon as "可选择多项" and the score as "本题5分". The visible strings passed to setText are the same as before.

I want these phrases to be content descriptions and not changes to the visible text. Writing "可选择多项" into the stem line would also reach a screen reader, but it would alter the page for everybody and take room from the question. A content description is exactly the separate channel the platform offers for this, and it leaves the stem line as it stands.

The position needs one extra decision. If the index view speaks the whole phrase and the total view is still visited, the listener hears the total twice, the second time as "/10". So I mark totalText as not important for accessibility in initView. It is enough to do that once per view, since the setting does not depend on the question, while the descriptions do and belong beside the setText calls that run on each visible transition.

The wording of the type needs care. The existing condition gives the radio image to every type other than 2, not to one particular type. Calling all of those "单选题" would claim more than the code knows, because some other value could probably stand for a different kind of question that also takes one answer. Phrasing the hint as what may be picked, "选择一项" against "可选择多项", says just what the two icons say.

The icon and the spoken hint must never disagree, so they should rest on one test. I move the comparison with 2 into a small private method and use it both in the branch that picks the image and in the method that picks the phrase. If another type ever becomes multiple choice, one place changes and both follow. The result of the branch is identical for every value.

Descriptions alone only help once the user touches the right view. On a page turn, nothing tells a listener which question has just come up. I therefore also announce the three phrases together at the end of the text filling: for the example above, "第3题，共10题，可选择多项，本题5分". The stem is not part of it, because stems may be long and the stem view can already be read as ordinary text. I considered a live region on the index view, but that only covers the position and ties speech to text changes instead of to the page appearing.

announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference. It also needs the view to have a parent. If the base class reports the very first page as visible before its view is attached, that single announcement could be lost; the descriptions would still be in place. How early that callback comes is something to check on a device. The announcement repeats whenever the page becomes visible again, which I think is right, as the listener needs orientation each time.

The missing total is the edge case that the code itself points to. The comment in setArguments says that position and allSize fall back to 0, which displays "1" and "/0". Speaking "共0题" would be nonsense, so the spoken position includes the total only when totalCount is above zero. With neither value given, question type 1 and a score that prints as 2, the page still shows "1" and "/0", and the announcement is "第1题，选择一项，本题2分". I leave the visible "/0" alone, since the display is not to change.

The score phrase uses the same getQuestionScore value in the same string concatenation as the visible text, so whatever number format appears on the page is the one that is spoken. Putting "本题" in front removes the confusion with minutes. I build each phrase in its own small method, because every one is needed twice, once for its view and once for the announcement, and the two should match word for word.

For callers nothing changes. The exam activity reads the question, the index and the adapter's selected options from this fragment, and none of those are touched. The new methods and the two phrases are private, and no new argument is required, so every bundle passed today keeps working. The comments about the total and its default should mention the spoken form too, otherwise the next reader would know only half of what a zero means.

A test should pin the description of the index view for index 2 with a total of 10, and again with no total, where "共" must not occur. It should check that type 2 yields "可选择多项" together with the multiple-choice image, and that another value such as 1 yields "选择一项" with the radio image. It should also confirm that the visible index, total, score and stem strings are unchanged, and that the total view is skipped by accessibility. The announcement itself is best confirmed by hand with a screen reader, turning a page forward and back.

@@ -3,6 +3,9 @@
  * options. setArguments must run before initView, because initView reads the question's selection
  * type and question type to configure the option adapter. Every time the page becomes visible, the
  * texts are refilled and the options are pushed into the adapter from the stored question.
+ *
+ * For screen readers, the position, the type icon and the score also carry spoken descriptions.
+ * They are refilled together with the texts and announced once each time the page becomes visible.
  */
 package com.selsavex.intelligentsteward.worker.fragment.examination;
 
@@ -24,6 +27,13 @@
 import widget.OptionLayoutManager;
 
 public class ExamDetailFragment extends LazyBaseFragment {
+
+    /**
+     * Spoken in place of the type icon. The wording tells how many options may be picked and does
+     * not name a question type, because the radio icon stands for every type other than 2.
+     */
+    private static final String SPOKEN_PICK_SEVERAL = "可选择多项";
+    private static final String SPOKEN_PICK_ONE = "选择一项";
 
     public ExamDetailFragment() {
     }
@@ -55,6 +65,10 @@
      * Zero-based position from the "position" argument, displayed as index + 1.
      */
     public int index;
+    /**
+     * Number of questions from the "allSize" argument. 0 means it was not given; the spoken
+     * position then leaves the total out.
+     */
     public int totalCount;
 
     @Override
@@ -65,6 +79,10 @@
         scoreText = root.findViewById(R.id.user_id_h);
         stemText = root.findViewById(R.id.id_passenger_name);
         optionList = root.findViewById(R.id.recycler_view);
+
+        // The description of indexText already speaks the total, so a screen reader should not
+        // stop at the separate "/10" as well.
+        totalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 创建布局管理器
         OptionLayoutManager manager = new OptionLayoutManager(context);
@@ -93,17 +111,26 @@
             // "第3题：" followed by the stem.
             indexText.setText(String.valueOf(index + 1));
             totalText.setText("/" + totalCount);
+            indexText.setContentDescription(spokenPosition());
 
             // Question type 2 gets the multiple-choice icon; every other value gets the radio
             // icon.
-            if (question.getQuestionType() == 2) {
+            if (isMultipleChoice()) {
                 typeIcon.setImageResource(R.mipmap.examine_test_tab_multiple_choice);
             } else {
                 typeIcon.setImageResource(R.mipmap.examine_test_tab_radio);
             }
+            typeIcon.setContentDescription(spokenType());
 
             scoreText.setText(question.getQuestionScore() + "分");
+            scoreText.setContentDescription(spokenScore());
             stemText.setText("第" + (index + 1) + "题：" + question.getStem());
+
+            // Tells a screen reader user which question has come up. The stem is left out, since
+            // it can be long and is readable as normal text. Does nothing when accessibility is
+            // off.
+            stemText.announceForAccessibility(
+                    spokenPosition() + "，" + spokenType() + "，" + spokenScore());
 
             // Hands the question's options to the adapter on every visible transition, with true
             // as the second argument.
@@ -117,6 +144,7 @@
         if (args != null) {
             question = (ExamDetailEntity.ExamQuestionsBean) args.getSerializable("questionsBean");
             // position and allSize default to 0 when missing, which would display "1" and "/0".
+            // The spoken position is then just "第1题", without a total.
             index = args.getInt("position", 0);
             totalCount = args.getInt("allSize", 0);
         }
@@ -126,4 +154,37 @@
     public final void onLazyLoad() {
 
     }
+
+    /**
+     * Decides both the type icon and the spoken hint, so that the two always agree.
+     */
+    private boolean isMultipleChoice() {
+        return question.getQuestionType() == 2;
+    }
+
+    /**
+     * For example, index 2 with totalCount 10 gives "第3题，共10题", and with totalCount 0 it gives
+     * "第3题".
+     */
+    private String spokenPosition() {
+        String position = "第" + (index + 1) + "题";
+        if (totalCount > 0) {
+            position += "，共" + totalCount + "题";
+        }
+        return position;
+    }
+
+    /**
+     * Says in words what the type icon shows.
+     */
+    private String spokenType() {
+        return isMultipleChoice() ? SPOKEN_PICK_SEVERAL : SPOKEN_PICK_ONE;
+    }
+
+    /**
+     * The displayed score with "本题" in front, because "5分" alone can be heard as five minutes.
+     */
+    private String spokenScore() {
+        return "本题" + question.getQuestionScore() + "分";
+    }
 }
